The approval list defines an id for viewing a bill's details, but the menu never offers it. Today an approver sees only the date, name, department, memo and total before agreeing or disagreeing. The approver should be able to open a bill's full details from its menu and decide from there.

Once a decision succeeds, the screen should drop exactly the bill that was decided. Today it drops whatever row is checked when the reply arrives. On a recreated or refreshed list that can be the wrong bill, or it can crash. An empty check should also no longer crash the menu.

The context menu on the bill list offers only two items, "同意" with AGREE_ID and "不同意" with DISAGREE_ID. The class also declares VIEW_DETAIL as 2, but nothing adds it to the menu and onContextItemSelected has no case for it. An approver therefore decides on a bill without ever seeing its number, its type on its own, or its remark separate from the project name. All of that is already fetched: doQuery reads BILL_NO, BILL_TYPE_NAME, PROJECT_NAME, REMARK, CREATE_DATE and SUM_AMOUNT for every row. The missing part is a way to show these fields and act on them. That is the feature I want to add.

The way a decision is applied also has to change. onContextItemSelected builds the ApproveBx request from the row at mListview.getCheckedItemPosition() and starts a CheckTask. When that task succeeds, its onPostExecute asks the ListView again for the checked position and calls activity.list1.remove(position). The two reads are separated by a network round trip. The comment there admits the weakness: the checked position "must still point at that bill when the reply arrives".

Several things can break that assumption. The task is handed to a recreated screen across a configuration change. That screen's list is probably cleared in onCreate and only queried again when the base class allows it. Its ListView may also report a restored checked position or none at all. Take a list of three bills B1, B2, B3 where the approver agrees to B2 at position 1 and then rotates the device. On the new screen list1 is probably empty. getCheckedItemPosition gives either 1 or -1, and ArrayList.remove throws IndexOutOfBoundsException either way. On a list that is still filling from an earlier QueryTask, position 1 may hold a different bill by the time the reply lands, and that bill disappears from the screen without ever being decided.

A detail view makes this worse, because a decision taken from it belongs to the bill that was shown, not to whatever the list has checked. So the two parts depend on each other. The task must know the bill it decided, and the detail dialog must be able to submit a decision for a bill it holds directly.

I give CheckTask a billId field, set at submission time. onPostExecute then looks the bill up by id in the list of the screen showing the task, through a small helper that scans list1 for a row whose BILL_ID matches and returns its index or -1. On "审批成功!" it removes that row only when the helper finds it. In the rotation example above, the lookup for B2 in an empty list gives -1. Nothing is removed, nothing throws, and the alert with "审批成功!" still appears. In the refill example, B2 is removed wherever it now sits, and the bill that has taken position 1 stays.

I considered a simpler fix: keeping the position in the task instead of the id. It fails for the same reasons, because positions shift when a list is refilled or rebuilt. Comparing the whole row map by identity would fail too, because a re-queried list holds new map instances for the same bill. BILL_ID is what the server itself uses for the bill, so it is the natural key.

The request map itself must not change. The server rests on it. I move its construction into one helper that takes the bill id, the flow id and whether the decision is agree or disagree. It puts exactly the keys the two switch branches put today. Agree sends memo "同意!", an empty disagreememo and flag "1". Disagree sends memo "不同意!", disagreememo ":不同意!", flag "10" and sayno "no". Both send approve_flow_id and bill_id. The module, the method name, the empty callbackRely and the params list (an empty map, then the condition) stay as they are.

A second helper takes a row map and a decision. If the row has no BILL_ID it does nothing, which is how the old switch skipped the footer. Otherwise it builds the request, runs the network check and starts the task with billId set. It keeps the result in mCheckTask so onRetainNonConfigurationInstance still hands it on. The menu cases and the detail dialog both call this helper, so there is a single path for submitting a decision.

onContextItemSelected keeps reading the checked row, not info.position, because the click and long-click listeners check the row before the menu opens. I tighten one bound there. Today the condition is only position<list1.size(), so a position of -1 (INVALID_POSITION, when nothing is checked) passes and list1.get(-1) throws. The new condition also requires position>=0, and an unchecked menu then falls through to an empty row, like the footer. The AGREE_ID and DISAGREE_ID cases become calls to the shared helper. A new VIEW_DETAIL case opens the details when the row has a bill id.

The details appear in an AlertDialog built the same way CheckTask builds its result alert. Its message lists 单号, 类型, 申请人, 项目, 日期, 金额 and 备注, one per line. A missing value shows as empty rather than "null". Its buttons are "同意", "不同意" and "关闭", and the first two submit for the row captured when the dialog opened. The remark field is a problem: doQuery overwrites REMARK with project, type and remark on three lines for the list cell. So I also store the plain remark under a separate key in each row map. The adapter binds only its five listed keys, so the row layout is unaffected. The dialog is not a managed dialog and will not survive a rotation, just as the result alert does not. The approver can reopen it from the menu.

Some comments become false and need mending: the class description ("for the checked row … removes that row"), the doc on the menu ids, the doQuery note saying BILL_ID and approve_flow_id are kept "only so onContextItemSelected can send them back", and the onPostExecute notes about the checked row. The DIALOG_CHECK spinner comment stays true, since onPostExecute still removes that dialog on every outcome.

Callers that choose AGREE_ID or DISAGREE_ID from a row's menu still get the same request, the same spinner, the same result alert and the same row removal, because the removed bill is the one that was checked. The menu now also holds a third item, added last, so the first two keep their ids and order. An approval flow driven through the context menu by item id keeps working.

A test should check several things. Agreeing from the detail dialog removes that bill and no other. A success arriving for a bill no longer in the list removes nothing and does not throw. The agree and disagree request maps are identical to today's. The menu offers VIEW_DETAIL, and with nothing checked it neither crashes nor sends anything.

@@ -4,8 +4,10 @@
  * through ba.invoke and turns each returned row into a map that ends up in list1 for the adapter.
  * The query can start at creation, from the query button, from the search dialog's date range, or
  * from the footer for the next page; the search and next-page paths share the condition map. A
- * chosen menu item builds an approval request for the checked row and runs it in CheckTask, which
- * removes that row on success. CheckTask is handed to the recreated screen across a configuration
+ * chosen menu item either shows the checked bill's details, from which a decision can also be
+ * made, or builds an approval request for that bill and runs it in CheckTask. CheckTask remembers
+ * the bill id it decided and on success removes the row holding that bill, wherever it sits now.
+ * CheckTask is handed to the recreated screen across a configuration
  * change, and DownloadFileAsync saves an HTTP response to a file with a progress dialog.
  */
 package com.pelrefen.Activity.func.reimbursementmgr;
@@ -81,7 +83,8 @@
 	private static final int DIALOG_SEARCH=256;
 	
 	/**
-	 * Context-menu item ids; onContextItemSelected switches on them to choose the decision sent.
+	 * Context-menu item ids; onContextItemSelected switches on them to choose the decision sent,
+	 * or, for VIEW_DETAIL, to show the bill's details with the same two decisions as buttons.
 	 */
 	public static final int DISAGREE_ID=0;
 	public static final int AGREE_ID=1;
@@ -163,14 +166,16 @@
 					m.put("SUM_AMOUNT", SUM_AMOUNT);
 					// The memo cell shows project, bill type and remark on three lines.
 					m.put("REMARK",PROJECT_NAME+"\n"+BILL_TYPE_NAME+"\n"+REMARK);
+					// The plain remark, kept apart from the combined cell text for the detail view.
+					m.put("REMARK_TEXT", REMARK);
 					// Name and department share one cell: USER_NAME "A" with DEPARTMENT_NAME "B"
 					// becomes "A(B)".
 					m.put("USER_NAME", USER_NAME+"("+DEPARTMENT_NAME+")");
 					m.put("DEPARTMENT_NAME", "("+DEPARTMENT_NAME+")");
 					m.put("PROJECT_NAME", PROJECT_NAME);					
 					m.put("CREATE_DATE", CREATE_DATE);
-					// BILL_ID and approve_flow_id are kept only so onContextItemSelected can send
-					// them back with a decision.
+					// BILL_ID and approve_flow_id are sent back with a decision; BILL_ID also lets
+					// CheckTask find the decided row again when the reply arrives.
 					m.put("approve_flow_id", approve_flow_id);
 					addRow(list1, m, adapter);
 				}
@@ -235,6 +240,7 @@
 					ContextMenu.ContextMenuInfo menuInfo) {
 				menu.add(0, AGREE_ID, 0, "同意");
 				menu.add(0, DISAGREE_ID, 0, "不同意");
+				menu.add(0, VIEW_DETAIL, 0, "查看明细");
 				
 			} 
         });
@@ -277,50 +283,127 @@
     	   boolean selected=true;
     	   AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
     	   // This reads the row checked by the click or long-click that opened the menu, not
-    	   // info.position. The footer has no row, so no bill is sent for it.
+    	   // info.position. The footer has no row, and neither has an unchecked list
+    	   // (INVALID_POSITION), so no bill is sent or shown for either.
     	   int position=mListview.getCheckedItemPosition();
-    	   HashMap<String,String> tmp=position<list1.size()?list1.get(position):new HashMap<String,String>();
-    	   String BILL_ID=tmp.get("BILL_ID");
-    	   String approve_flow_id=tmp.get("approve_flow_id");
-    	   Map properties=new HashMap();
-			properties.put("moduleid","FuncPhonereimbursementmgr");
-			properties.put("methodName","ApproveBx");
-			properties.put("callbackRely","");
-			List ls=new ArrayList();
-			ls.add(new HashMap());
-			HashMap cond=new HashMap();
-			cond.put("approve_flow_id",approve_flow_id);
-			cond.put("bill_id", BILL_ID);
-    	    // Both decisions send the same bill and flow ids. They differ only in memo, disagree
-    	    // memo, flag ("1" or "10") and the extra sayno key on disagree.
+    	   HashMap<String,String> tmp=(position>=0&&position<list1.size())?list1.get(position):new HashMap<String,String>();
     	    switch(item.getItemId()){
     	    case AGREE_ID:
-    	    	if(BILL_ID!=null){
-    	    		cond.put("memo","同意!");
-    	    		cond.put("disagreememo","");
-    	    		cond.put("flag", "1");
-    	    		ls.add(cond);
-    	    		properties.put("params", ls);
-    	    		if(NetworkUtil.netCheckin(this))
-    	    			mCheckTask = (CheckTask) new CheckTask().execute(properties);
-    	    	}
+    	    	submitDecision(tmp, true);
     	    	break;
     	    case DISAGREE_ID:
-    	    	if(BILL_ID!=null){
-    	    		cond.put("memo","不同意!");
-    	    		cond.put("disagreememo",":不同意!");
-    	    		cond.put("flag", "10");
-    	    		cond.put("sayno","no");
-    	    		ls.add(cond);
-    	    		properties.put("params", ls);
-    	    		if(NetworkUtil.netCheckin(this))
-    	    			mCheckTask = (CheckTask) new CheckTask().execute(properties);
-    	    	}
+    	    	submitDecision(tmp, false);
+    	    	break;
+    	    case VIEW_DETAIL:
+    	    	if(tmp.get("BILL_ID")!=null)
+    	    		showDetail(tmp);
     	    	break;
     	    default:selected= super.onContextItemSelected(item);
     	   }
     	   return selected;
     }
+    
+	/**
+	 * Builds the ApproveBx request for one bill. Both decisions send the same bill and flow ids.
+	 * They differ only in memo, disagree memo, flag ("1" or "10") and the extra sayno key on
+	 * disagree.
+	 */
+	private Map buildDecision(String BILL_ID, String approve_flow_id, boolean agree){
+		Map properties=new HashMap();
+		properties.put("moduleid","FuncPhonereimbursementmgr");
+		properties.put("methodName","ApproveBx");
+		properties.put("callbackRely","");
+		List ls=new ArrayList();
+		ls.add(new HashMap());
+		HashMap cond=new HashMap();
+		cond.put("approve_flow_id",approve_flow_id);
+		cond.put("bill_id", BILL_ID);
+		if(agree){
+			cond.put("memo","同意!");
+			cond.put("disagreememo","");
+			cond.put("flag", "1");
+		}else{
+			cond.put("memo","不同意!");
+			cond.put("disagreememo",":不同意!");
+			cond.put("flag", "10");
+			cond.put("sayno","no");
+		}
+		ls.add(cond);
+		properties.put("params", ls);
+		return properties;
+	}
+	
+	/**
+	 * Sends a decision for the bill in row and remembers its id in the task, so the reply removes
+	 * that bill and not whatever row is checked by then. A row without BILL_ID (the footer, or no
+	 * checked row) sends nothing.
+	 */
+	private void submitDecision(HashMap<String,String> row, boolean agree){
+		String BILL_ID=row.get("BILL_ID");
+		if(BILL_ID==null)
+			return;
+		Map properties=buildDecision(BILL_ID, row.get("approve_flow_id"), agree);
+		if(NetworkUtil.netCheckin(this)){
+			CheckTask task=new CheckTask();
+			task.billId=BILL_ID;
+			mCheckTask = (CheckTask) task.execute(properties);
+		}
+	}
+	
+	/**
+	 * Shows one bill's fields in an alert whose buttons agree with or disagree on that bill, the
+	 * same as the menu items would.
+	 */
+	private void showDetail(final HashMap<String,String> row){
+		StringBuffer sb=new StringBuffer();
+		appendField(sb, "单号", row.get("BILL_NO"));
+		appendField(sb, "类型", row.get("BILL_TYPE_NAME"));
+		appendField(sb, "申请人", row.get("USER_NAME"));
+		appendField(sb, "项目", row.get("PROJECT_NAME"));
+		appendField(sb, "日期", row.get("CREATE_DATE"));
+		appendField(sb, "金额", row.get("SUM_AMOUNT"));
+		appendField(sb, "备注", row.get("REMARK_TEXT"));
+		new AlertDialog.Builder(this)
+			.setTitle("报销单明细")
+			.setMessage(sb.toString())
+			.setPositiveButton("同意", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitDecision(row, true);
+				}
+			})
+			.setNeutralButton("不同意", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitDecision(row, false);
+				}
+			})
+			.setNegativeButton("关闭", null)
+			.show();
+	}
+	
+	/**
+	 * Appends "label：value" on its own line; a missing value shows as empty.
+	 */
+	private void appendField(StringBuffer sb, String label, String value){
+		if(sb.length()>0)
+			sb.append("\n");
+		sb.append(label).append("：").append(value==null?"":value);
+	}
+	
+	/**
+	 * The index in list1 of the row holding billId, or -1 when no row holds it (or billId is null).
+	 */
+	private int indexOfBill(String billId){
+		if(billId==null)
+			return -1;
+		for(int i=0;i<list1.size();i++){
+			Map row=(Map)list1.get(i);
+			if(billId.equals(row.get("BILL_ID")))
+				return i;
+		}
+		return -1;
+	}
     
     /**
      * Shared paging and search condition. As a Properties (a Hashtable), it throws
@@ -474,6 +557,11 @@
 		 * the task now.
 		 */
 		queryActivity activity = queryActivity.this;// the screen showing the task, the new one after a recreation
+		/**
+		 * The bill this decision is for, set before execute; onPostExecute removes the row holding
+		 * it, on whichever screen shows the task by then.
+		 */
+		String billId;
 		
 		@Override
 		protected String doInBackground(Map... params) {
@@ -515,15 +603,18 @@
 			super.onPostExecute(result);	
 			// Paired with showDialog in onPreExecute. The dialog is dismissed on every outcome,
 			// including an error string. All of it goes to the screen showing the task now (a
-			// recreated one takes the dialog, rows and checked row over), and removeDialog does not
-			// throw where that screen holds no such dialog.
+			// recreated one takes the dialog and rows over), and removeDialog does not throw where
+			// that screen holds no such dialog.
 			activity.removeDialog(DIALOG_CHECK);
 			if("审批成功!".equals(result)){
-				// Removes the row checked when the decision was chosen, so the checked position
-				// must still point at that bill when the reply arrives.
-				int position=activity.mListview.getCheckedItemPosition();
-				activity.list1.remove(position);
-				activity.adapter.notifyDataSetChanged();
+				// Removes the row holding the decided bill, found by its id, so a refilled or
+				// recreated list loses only that bill. When the list no longer holds it, nothing
+				// is removed.
+				int position=activity.indexOfBill(billId);
+				if(position>=0){
+					activity.list1.remove(position);
+					activity.adapter.notifyDataSetChanged();
+				}
 			}
 			// The result, whether success, failure or error text, is always shown in a one-button
 			// alert.
